Every picture shown through BitmapUtils is decoded at its full resolution, whatever the size of the view it lands in. A large photo from a file or a web address can take tens of megabytes of memory for a view a fraction of that size, and an out-of-memory error is not caught the way read failures are. Pictures should be decoded no larger than needed for the view they are shown on, or the screen when the view has no size yet. Small pictures should look exactly as they do today, and failures should still only be logged.

Today `display` hands the uri to `decode`, which calls `BitmapFactory.decodeFile` for a path or `BitmapFactory.decodeStream` for an asset or a web address. No `BitmapFactory.Options` are passed, so every pixel of the source becomes a pixel in memory. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, even if it only fills a small `ImageView`. The catch in `decode` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it escapes. For a web address that happens on the worker thread, and for the other sources on the caller's thread. Either way the app can crash instead of logging.

The usual platform answer is two decode passes. The first sets `inJustDecodeBounds` to read only the picture's width and height. Then `inSampleSize` is set to a power of two, and the second pass decodes the reduced picture. I am choosing this over decoding in full and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is the allocation I want to avoid. I am also keeping to powers of two and not aiming for an exact target size. The decoder handles powers of two exactly, and the view scales the rest as it already does today.

The target size has to come from the view. `display` is the only place that has it, so it reads `view.getWidth()` and `view.getHeight()` before choosing a thread and passes the two numbers on to `decode`. Reading them there keeps the worker thread away from the view entirely. A view that has not been laid out yet reports zero, and that is probably the common case here: the caller that shows a bean's image url most likely does so while building its layout. For zero I fall back to the display metrics' `widthPixels` and `heightPixels`, so a picture is never decoded larger than the screen. I also clamp the target to at least 1. With a target of zero, the halving loop's condition would hold forever, until the sample size overflowed to zero and divided by zero. Today `show` with a null view and a failed decode only logs. So `display` treats a null view as size zero and does not call methods on it, which keeps that case as it is.

The two-pass approach needs the source data twice. For a file path that is cheap: `decodeFile` is simply called twice with the same options object. A stream cannot be rewound. Opening it twice would fetch a web address twice and open the asset twice. Instead I read the stream fully into a byte array with a small copy loop into a `ByteArrayOutputStream`, close it in the same finally as before, and run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. The stream is still closed in a finally block, so a failed read does not leak it.

The sample size rule doubles the sample while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least the target width and height. The decoded picture therefore never drops below the view in either direction. Take a 4000 by 3000 photo for a view of 1080 by 600. Sample 2 gives 2000 and 1500, both large enough. Sample 4 would give 1000, which is under 1080, so the loop stops at 2. The bitmap becomes 2000 by 1500, about 12 MB instead of 48 MB. Take an 800 by 600 asset for an unlaid-out view on a 1080 by 1920 screen. The target is 1080 by 1920, 400 is below 1080 at once, the sample stays 1, and the result is the same 800 by 600 bitmap the current code produces.

Bad data has to behave as before. When the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any target of at least 1, so the sample stays 1. The second pass returns null, and `show` logs "no picture in" plus the uri as it does now. A null uri still fails at `uri.startsWith` inside the try, and the catch still turns it into a null bitmap with the same "cannot read" message. I create the options object before that check, which cannot throw, so the order of failures does not change.

The `inJustDecodeBounds` flag must be reset to false before the second pass. Otherwise the second call also returns null, and every picture would silently disappear. Both branches of `decode` reset it right after computing the sample size. A new options object is created for each `decode` call, so nothing carries over between calls.

Three comments become wrong and need mending. The header comment says the source is decoded and put on a view with no mention of size, so it should say pictures are reduced to the view or screen size. The `display` javadoc should say the same, since callers choose when to call it and benefit from calling it after layout. The comment in `show` names `decodeFile` and `decodeStream`, but the stream path now ends in `decodeByteArray`, so it should name the decoders actually used.

Callers keep the same signatures. The `DisplayUtlis` field and the two `display` calls in the tab-less view compile unchanged. The only difference they notice is that large pictures arrive at a lower resolution, which matches the task. The constructor and `display` are untouched in shape, and `decode` is private, so changing its parameters affects nobody outside.

A test should pin down a few cases. A picture smaller than its view keeps its exact width and height. A 4000 by 3000 file shown in a 1080 by 600 view comes back as 2000 by 1500. A view with zero size is bounded by the display metrics. Undecodable bytes from an asset still leave the view's previous image in place with only a log line. A web address should be requested exactly once per `display` call.

@@ -1,6 +1,8 @@
 /*
  * Decodes a picture from the assets, a file path or a web address and puts it on a view: display
- * picks the thread, decode reads the source and show places the result. Web addresses are decoded
+ * picks the thread and the target size, decode reads the source and show places the result. Large
+ * pictures are reduced by a power of two so they are not decoded much larger than the view, or the
+ * screen when the view has no size yet. Web addresses are decoded
  * on a new thread, and the bitmap is posted back to the main looper because views may only be
  * changed there. Other sources are decoded on the caller's thread. Any read failure ends as a null
  * bitmap, which show only logs, so the view keeps what it had.
@@ -13,10 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,14 +39,17 @@
 
     /**
      * uri: "assets/..." is read from the app's assets, an http or https address is fetched off the
-     * main thread, anything else is a file path.
+     * main thread, anything else is a file path. The picture is decoded no larger than needed for
+     * the view's current size, or the screen size if the view is not laid out yet.
      */
     public void display(final View view, final String uri) {
+        final int width = targetSize(view != null ? view.getWidth() : 0, true);
+        final int height = targetSize(view != null ? view.getHeight() : 0, false);
         if (isAddress(uri)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(uri);
+                    final Bitmap bitmap = decode(uri, width, height);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -51,7 +59,7 @@
                 }
             }).start();
         } else {
-            show(view, decode(uri), uri);
+            show(view, decode(uri, width, height), uri);
         }
     }
 
@@ -59,30 +67,70 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
-    private Bitmap decode(String uri) {
+    private int targetSize(int measured, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, horizontal ? metrics.widthPixels : metrics.heightPixels);
+    }
+
+    private Bitmap decode(String uri, int width, int height) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             // A null uri fails here with a NullPointerException, which the catch below turns into
             // a null bitmap as well.
             if (!isAddress(uri) && !uri.startsWith("assets/")) {
-                return BitmapFactory.decodeFile(uri);
+                BitmapFactory.decodeFile(uri, options);
+                options.inSampleSize = sampleSize(options, width, height);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(uri, options);
             }
             // Example: "assets/noticesdk/1tab.png" opens "noticesdk/1tab.png", because
             // AssetManager paths have no "assets/" prefix.
             InputStream in = isAddress(uri) ? new URL(uri).openStream()
                     : context.getAssets().open(uri.substring("assets/".length()));
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // The bytes are kept so the source is read only once for both passes.
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + uri + ": " + e);
             return null;
         }
     }
 
+    // Largest power of two that keeps both sides at least the target size; 1 for unreadable data,
+    // whose bounds stay at -1.
+    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private void show(View view, Bitmap bitmap, String uri) {
-        // decodeFile and decodeStream return null for data they can't decode, so this branch
+        // decodeFile and decodeByteArray return null for data they can't decode, so this branch
         // covers both bad data and caught errors.
         if (bitmap == null) {
             Log.e(TAG, "no picture in " + uri);
